The JSON text that describes a microphone loses its most detailed properties. Orientation and position come out as null, and the frequency response and channel mapping come out as lists of nulls, although the platform supplies the numbers. Anyone reading a microphone's name cannot tell where it sits or how it responds.

We want the real values in that text, under the four keys used now: x, y and z for the coordinates, frequency and response for each curve point, channel and mapping for each channel. A coordinate that is unknown or not a usable number should be left out altogether, and an unusable curve point skipped.

The microphone description is a map of properties handed to the JSONObject constructor, and the resulting text becomes the name of a MicInfo. This works for strings and boxed numbers. It does not work for the last four optional properties, because getFrequencyResponse, getChannelMapping, getOrientation and getPosition do not return things JSONObject knows how to write.

The cause lies in how the Android JSONObject copies a map. It wraps each value: numbers, booleans and strings pass through, collections become arrays, maps become nested objects, and an object of some other class outside the java packages wraps to null. No exception is thrown, so nothing in the present code reveals that data is dropped. The key goes in, the value is null, and the text looks well formed.

Orientation and position are MicrophoneInfo.Coordinate3F objects, so they fall straight into that last case. The two lists fare slightly differently. The list itself is a collection and becomes an array, but each element is an android.util.Pair, which again wraps to null. The array has the right length and no content, which is arguably more misleading than a missing key.

Take a microphone whose position is x 0.03, y 0.07, z 0.0 and whose frequency response has two points, 100 Hz at -1.5 dB and 1000 Hz at 0 dB. Today the text holds "position":null and "portfrequencyResponse":[null,null]. With the new code it holds "position":{"x":0.03,"y":0.07,"z":0} and "portfrequencyResponse":[{"frequency":100,"response":-1.5},{"frequency":1000,"response":0}]. Key order inside the objects may differ, since they come from a HashMap, and JSONObject prints whole floats without a fraction.

The channel mapping follows the same pattern. A list with the single pair 0 and 1 gives [null] today and [{"channel":0,"mapping":1}] afterwards. I keep the mapping as the platform's integer instead of a word, because type and directionality right above are also written as the raw platform values, and a reader of this text already has to know those constants.

The simplest alternative is to call toString on each object. That would put something in the text, but a coordinate or a pair as a string forces every reader to parse an informal format that the platform is free to change. Nested maps and lists are what JSONObject already handles, and they keep the approach the code uses everywhere: collect into a map, then serialize once.

Another option is to build JSONObject and JSONArray directly in the helpers. JSONObject's put methods declare JSONException, so I would need a further catch for a case that cannot arise with fixed keys and checked numbers. Returning plain maps and lists avoids that, and the existing constructor call does the wrapping recursively without any change to it.

Switching to real numbers brings one new danger. JSONObject cannot write NaN or an infinite value, and its toString answers with null for the whole object when it meets one. Today a NaN inside a curve is harmless, because the pair is already lost. If I copied it blindly, one bad point would cost the microphone its entire name. So I skip a curve point with such a value and treat a coordinate containing one as not available.

The platform also has explicit markers for missing coordinates: POSITION_UNKNOWN and ORIENTATION_UNKNOWN. The position marker is made of huge negative floats, which are finite and would be written as if they were a real place. Comparing against the matching marker with equals settles this. The two markers differ, so the helper takes the marker as a parameter and does not guess which one applies.

When a coordinate is unknown I leave the key out. Today it is present with null, so this is a visible difference for a reader that asks whether the key exists, though isNull on a JSONObject answers true in both cases. Leaving it out is also what the comment above the optional fields already promises: the JSON lacks these keys and does not hold null values. At present the coordinates break that promise, and the new behaviour makes it true.

Lists keep their present rule. A null list is not written, and an empty list is still written as an empty array, because it is not null. If every point of a curve is unusable the result is also an empty array, which seems honest: the platform offers a curve, but nothing in it can be used. The comment needs to say this, since its current wording suggests that no empty value is ever written.

The four outer key names stay exactly as they are, including portfrequencyResponse with its odd capitalisation. Whatever consumes this text probably looks the names up literally, and renaming them would be a separate and riskier step. Only the values behind them change, from nulls to data. Whether some consumer on the other side compares the full text still has to be checked, but it could hardly rely on the nulls. PresenceHelper compares a client id with ServiceUtils.getUUID(), and that method has no part in this.

The helper that reads a Coordinate3F touches a class that only exists from API 28. It is reached only from the code that already handles MicrophoneInfo objects, so it does not run on older devices, but lint cannot follow that across a method boundary. I mark it with TargetApi from the platform annotations. The pair helpers only use android.util.Pair, which is old enough to need no mark. None of the helpers declares a checked exception, so the catch for IOException keeps its meaning.

A test should pin down the shape of the text more than the helpers. It should parse the name and check that position carries the three numbers given, that a two-point curve keeps its order and values, and that a channel pair appears under channel and mapping. Further cases should cover the unknown position, where the key must be absent, an empty channel list, which must stay an empty array, and a curve with one NaN point, where the name must still be valid JSON and hold the remaining points. This needs the real Android JSON classes, so it probably belongs on a device or an emulator-like runner.

@@ -3,16 +3,20 @@
  * HashMap, which is serialized with JSONObject, and the JSON text is stored as the name of a
  * CameraInfo or MicInfo. Camera enumeration runs as a ThreadPool job and reports through a
  * CallBack. Microphone enumeration runs on the calling thread and returns its list directly.
+ * Platform objects that JSONObject cannot write, such as a microphone's coordinates, are turned
+ * into maps and lists first.
  * getUUID builds a prefixed, hyphen-free id from the UUID held by SettingsManager.
  */
 package com.lanvilio.service.meeting.ylservice.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MicrophoneInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.lanvilio.aqua.ytms.CameraInfo;
 import com.lanvilio.base.AppWrapper;
@@ -33,6 +37,15 @@
 
 public class ServiceUtils {
     public static final String TAG = "ServiceUtils";
+
+    // Keys of the objects nested inside a microphone's JSON.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_MAPPING = "mapping";
 
     public static void getCameraInfos(final CallBack<ArrayList<CameraInfo>, String> callback) {
         ThreadPool.post(new Job<ArrayList<CameraInfo>>("getCameraInfos") {
@@ -84,6 +97,10 @@
     /**
      * Runs on the calling thread and returns an empty list below API 28, where
      * AudioManager.getMicrophones is not available.
+     * <p>
+     * In each name, orientation and position are objects with x, y and z. portfrequencyResponse is
+     * a list of objects with frequency and response, channelMapping a list of objects with channel
+     * and mapping.
      */
     public static ArrayList<com.lanvilio.aqua.ytms.MicInfo> getMicInfo() {
         ArrayList<com.lanvilio.aqua.ytms.MicInfo> infos = new ArrayList<>();
@@ -106,7 +123,9 @@
                     metas.put("type", info.getType());
                     metas.put("directionality", info.getDirectionality());
                     // Optional fields are written only when present, so a microphone's JSON lacks
-                    // these keys rather than holding empty or null values.
+                    // these keys rather than holding empty strings or null values. A coordinate
+                    // that the platform marks as unknown counts as not present. An empty list is
+                    // still written, as [].
                     if (!TextUtils.isEmpty(info.getAddress())) {
                         metas.put("address", info.getAddress());
                     }
@@ -114,16 +133,21 @@
                         metas.put("description", info.getDescription());
                     }
                     if (info.getFrequencyResponse() != null) {
-                        metas.put("portfrequencyResponse", info.getFrequencyResponse());
+                        metas.put("portfrequencyResponse",
+                                toFrequencyResponseList(info.getFrequencyResponse()));
                     }
                     if (info.getChannelMapping() != null) {
-                        metas.put("channelMapping", info.getChannelMapping());
-                    }
-                    if (info.getOrientation() != null) {
-                        metas.put("orientation", info.getOrientation());
-                    }
-                    if (info.getPosition() != null) {
-                        metas.put("position", info.getPosition());
+                        metas.put("channelMapping", toChannelMappingList(info.getChannelMapping()));
+                    }
+                    Map<String, Object> orientation = toCoordinateMap(info.getOrientation(),
+                            MicrophoneInfo.ORIENTATION_UNKNOWN);
+                    if (orientation != null) {
+                        metas.put("orientation", orientation);
+                    }
+                    Map<String, Object> position = toCoordinateMap(info.getPosition(),
+                            MicrophoneInfo.POSITION_UNKNOWN);
+                    if (position != null) {
+                        metas.put("position", position);
                     }
                     com.lanvilio.aqua.ytms.MicInfo micInfo = new com.lanvilio.aqua.ytms.MicInfo();
                     JSONObject dataJson = new JSONObject(metas);
@@ -138,6 +162,61 @@
     }
 
     /**
+     * Returns the x, y and z of a coordinate, or null when it is missing, equals the given unknown
+     * marker, or holds a value that JSON cannot express.
+     */
+    @TargetApi(28)
+    private static Map<String, Object> toCoordinateMap(MicrophoneInfo.Coordinate3F coordinate,
+                                                       MicrophoneInfo.Coordinate3F unknown) {
+        if (coordinate == null || coordinate.equals(unknown)) {
+            return null;
+        }
+        if (!isFinite(coordinate.x) || !isFinite(coordinate.y) || !isFinite(coordinate.z)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_X, coordinate.x);
+        map.put(KEY_Y, coordinate.y);
+        map.put(KEY_Z, coordinate.z);
+        return map;
+    }
+
+    /**
+     * Returns one map per curve point, in the given order. A point with a NaN or infinite value is
+     * skipped, because a single one would make JSONObject.toString return null.
+     */
+    private static List<Map<String, Object>> toFrequencyResponseList(
+            List<Pair<Float, Float>> points) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Pair<Float, Float> point : points) {
+            if (!isFinite(point.first) || !isFinite(point.second)) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_FREQUENCY, point.first);
+            map.put(KEY_RESPONSE, point.second);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private static List<Map<String, Object>> toChannelMappingList(
+            List<Pair<Integer, Integer>> mappings) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Pair<Integer, Integer> mapping : mappings) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_CHANNEL, mapping.first);
+            map.put(KEY_MAPPING, mapping.second);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Example: a stored "12ab-34cd" gives "S-VC-12ab34cd", or "S-YVC-12ab34cd" when isUc() is
      * true. A null or empty uuid is logged and returned unchanged.
      */
